A time lock carries a from, an until and a whole-day flag, but it cannot say what it locks. Anyone who needs to know whether a moment falls into a lock, or whether two locks collide, has to compare the raw values and remember the whole-day rule.

The lock should answer both questions itself. The start is locked and the end is free, so back-to-back locks do not collide. A whole-day lock ignores the times and includes its entire last day. A lock with a missing date, or an end not after its start, locks nothing. Conversions stay as they are.

The class holds the three values that define a locked period: `from` and `until`, both of type `DpDateTime`, and the boolean `wholeDay`. Its opening comment describes a mapper between the portal and the appointment DTO, and that is the role it fills. Nothing combines the three values into an answer about time. The combination is not trivial, because `wholeDay` changes how the other two have to be read, and the field carries no explanation of that.

The need is easy to place in the program. The online booking client creates an instance of this class, and the request that creates time locks keeps a list of them. Code that works with bookings and several locks will probably want to ask whether a slot is blocked or whether two locks clash. If each such place does its own comparison, each has to rediscover the whole-day rule, and one that forgets it gives a wrong answer without any error.

Take a whole-day lock whose `from` and `until` are both 2024-05-03T00:00. Comparing the raw values half-open gives an empty range, so 14:00 on that day looks free although the entire day is meant to be locked. With the new methods the start becomes 2024-05-03T00:00 and the end 2024-05-04T00:00, so `covers` returns true for 14:00 on the third and false for midnight on the fourth.

I turn both kinds of lock into one half-open range first and compare afterwards. Two private helpers, `lockStart` and `lockEnd`, return the effective limits: the stored values for a timed lock, the beginning of the first day and the beginning of the day after the last one for a whole-day lock. The tempting alternative is to compare only dates as soon as one side is whole-day. That fails for a timed lock from 2024-05-02T22:00 to 2024-05-03T00:00 next to a whole-day lock on the third: the dates touch, but no moment is shared. With effective limits the timed end equals the whole-day start, `isBefore` is false, and the two do not overlap.

The end is exclusive because locks are naturally placed one after another. A lock from 10:00 to 11:00 and another from 11:00 to 12:00 on the same day must be able to coexist, and `overlaps` returns false for them because 11:00 is not before 11:00. `covers` follows the same convention, so 10:00 is locked and 11:00 is free. Using one convention for both questions matters more than which one it is; otherwise two locks could both claim a moment and still be reported as not overlapping.

Incomplete periods need a decision. The comment on `from` already says that a null passed to the setters makes the conversions throw. For a yes-or-no question I prefer an answer to an exception, so a null `DpDateTime`, or one whose local date-time is null, means that the lock has no period and locks nothing. Reading a missing end as open-ended would also be conceivable, but nothing here supports that meaning, and a half-filled object that blocks the calendar forever would be a bad surprise. That comment gains a sentence, since the two questions now treat null differently from the conversions.

Empty and reversed periods need the same care, and the usual overlap formula does not provide it. For a lock from 12:00 to 10:00 compared with one from 9:00 to 13:00, both halves of the formula hold: 12:00 is before 13:00 and 9:00 is before 10:00. That would report a collision with a lock that contains no moment at all. So `hasPeriod` also requires the start to lie before the end, and both public methods check it first. A null moment or a null other lock yields false too.

The methods are called `covers` and `overlaps`, and the helpers also avoid the get and is prefixes. The portal mapping probably goes by the fields marked with `@DpName`, but a serializer that looks at bean properties should not find new ones either. No field is added, so the stored shape of the entity stays what it is, and neither question changes any state.

Two assumptions remain to be checked. `getLocalDateTime` should return the `java.time` type, which its name suggests and which the new import relies on. And `until` of a whole-day lock is taken to name the last locked day; if the portal sent midnight of the following day instead, one day too many would be locked. The field comment on `wholeDay` states the chosen reading, so a mismatch can be noticed.

Tests should pin both ends of a timed lock, adjacent locks, the whole-day case with equal dates, and the timed lock that ends at midnight before a whole-day one. They should also cover a missing date, the reversed period, and symmetry: swapping the two locks in `overlaps` must never change the answer.

@@ -2,7 +2,8 @@
  * Maps a time lock sequence between DocPortal and the appointment DTO TimeLockSequence: a name, a
  * lock type, from/until date-times, a whole-day flag and a note. Two methods copy this entity into
  * a new DTO, and tpDpTimeLockSequence copies a DTO back into this entity. The logger records only
- * lock types that fail conversion.
+ * lock types that fail conversion. covers and overlaps answer questions about the locked period and
+ * change nothing.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -15,6 +16,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.LocalDateTime;
+
 public class DpEsTimeLockSequence extends DocPortalEntity {
 
     private static final long serialVersionUID = -29295579848117518L;
@@ -29,7 +32,8 @@
 
     /**
      * Starts as a fresh DpDateTime. Both conversions call getLocalDateTime on from and until, so a
-     * null passed to setFrom or setUntil makes them throw.
+     * null passed to setFrom or setUntil makes them throw. covers and overlaps do not throw then,
+     * they treat the lock as one without a period.
      */
     @DpName
     private DpDateTime from = new DpDateTime();
@@ -37,6 +41,10 @@
     @DpName
     private DpDateTime until = new DpDateTime();
 
+    /**
+     * If set, covers and overlaps ignore the times in from and until. The lock then reaches from
+     * the beginning of the first day to the end of the day named by until.
+     */
     @DpName
     private boolean wholeDay;
 
@@ -91,6 +99,50 @@
         return timeLockSequence;
     }
 
+    /**
+     * Tells whether the given moment is locked. The start belongs to the lock, the end does not.
+     * A lock without a period covers nothing.
+     */
+    public boolean covers(LocalDateTime moment) {
+        if (moment == null || !hasPeriod()) {
+            return false;
+        }
+
+        return !moment.isBefore(lockStart()) && moment.isBefore(lockEnd());
+    }
+
+    /**
+     * Tells whether both locks share any moment. Locks that only touch, one ending when the other
+     * starts, do not overlap.
+     */
+    public boolean overlaps(DpEsTimeLockSequence other) {
+        if (other == null || !hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+
+        return lockStart().isBefore(other.lockEnd()) && other.lockStart().isBefore(lockEnd());
+    }
+
+    private boolean hasPeriod() {
+        LocalDateTime start = lockStart();
+        LocalDateTime end = lockEnd();
+
+        return start != null && end != null && start.isBefore(end);
+    }
+
+    private LocalDateTime lockStart() {
+        LocalDateTime start = getFrom() == null ? null : getFrom().getLocalDateTime();
+
+        return start != null && isWholeDay() ? start.toLocalDate().atStartOfDay() : start;
+    }
+
+    private LocalDateTime lockEnd() {
+        LocalDateTime end = getUntil() == null ? null : getUntil().getLocalDateTime();
+
+        // The end is exclusive, so a whole-day lock ends when the day after its last day begins.
+        return end != null && isWholeDay() ? end.toLocalDate().plusDays(1).atStartOfDay() : end;
+    }
+
     public String getLockName() {
         return lockName;
     }
